The fixture's cabinet read helpers (the member list of a group, the group list and a single user field) each repeat the same steps. Each one connects as the supervisor, runs its request and then disconnects. The disconnect runs only when the request succeeds. If a request throws, the connection to the cabinet stand-in stays open for the rest of the test run, because the stand-ins are started once and shared. I want this open, read, close handling written once, with the close guaranteed. The values the helpers return to the tests must stay exactly as they are.

Today `members`, `groups` and `user` all follow the same shape. They call `connect()`, which builds a `Synchronize` and logs it in through `initialiseJTSConnection`. Then they run one request against it, call `disConnectCabinet()` and return what they read. `members` and `groups` even share the whole middle step: both pass a list from the connection to `join` with a tag name. Only `user` differs, because it issues a raw `executeXML` call and parses `strXMLOutput`. So the connection handling appears three times, and in each copy the disconnect is a plain statement after the request.

That ordering is the weakness beyond the repetition. If `getUserListFromJTS`, `getGroupListFromJTS`, `executeXML` or the `NG_LDAPXmlResponse` parsing throws, the method exits before `disConnectCabinet()` runs. The stand-ins live in a static field and are started only once per run, so a connection left open by one failing test probably stays open on the cabinet stand-in for every later test. That could turn one failure into a confusing chain of them. Tests also call `connect()` twice in a row and expect both to work, so leftover sessions are not harmless.

I want one place that opens a connection, hands it to a piece of work, and closes it in a `finally`. The three helpers then keep only what is specific to them. Java generics or lambdas could make this shorter, but I don't know which language level the build targets. The file uses nothing newer than `java.nio.file`. So I'll declare a small nested interface with a single `run(Synchronize)` method that returns a `String` and may throw `Exception`, and implement it with anonymous classes. That compiles on any level the rest of the file already needs. The interface is package-private and nested, so it adds nothing other test classes have to know about.

I considered a different split. One option is a helper that takes the list and the tag and wraps `join`. But the list can only be fetched after connecting, so the caller would still need the connection in hand. That doesn't remove the duplicated open and close, and it wouldn't cover `user` at all. Passing the work in as an object is the only shape that covers all three helpers with one `try`/`finally`.

The parameters used inside the anonymous classes (`groupIndex` in `members`, and `name` and `field` in `user`) have to become `final`. Adding `final` to a parameter doesn't change the signature callers see, so `members(1)`, `members(2)`, `user("archivist", "DomainUser")` and the rest compile as before. `connect()` and `join` stay as they are, because tests call them directly. `SynchronizeTest` builds its own connections with `connect()` and keeps managing them itself.

On the success path nothing changes. `members(2)` still opens a connection, joins the `UserName` values of group 2 in index order and closes, giving the same text such as "supervisor,mchen,tbrown". `groups()` still yields "Everyone,Supervisors,Public" or the longer list after a synchronization. `user("archivist", "UserAlive")` still returns the field text from the SearchUser response, for example "Y". The value comes back only after the connection has been closed, exactly as now.

On the failure path the behaviour is better. Take a `user` call whose response has no such field, or whose `executeXML` throws. Today the exception leaves the session open. With the new helper, `disConnectCabinet()` runs in `finally` before the exception propagates to the test, which still fails with the same exception. One edge case remains: if the request throws and the disconnect also throws, the disconnect's exception replaces the original one. For stand-in tests I accept that, because the alternative is a leaked session. Since the helper declares `throws Exception`, any checked exception from `disConnectCabinet()` still propagates as before.

No new test is needed for the fixture itself. The existing suites that assert on `members`, `groups` and `user` pin down that the returned strings are unchanged. If I wanted to pin down the new guarantee, I would make a request fail on purpose and then check that two fresh `connect()` calls still succeed afterwards.

@@ -80,6 +80,26 @@
 		return synchronize;
 	}
 
+	/** A read of cabinet state over an open connection. */
+	interface Query
+	{
+		String run(Synchronize synchronize) throws Exception;
+	}
+
+	/** Runs the query over a fresh connection, which is closed afterwards even when the query fails. */
+	static String query(Query query) throws Exception
+	{
+		Synchronize synchronize = connect();
+		try
+		{
+			return query.run(synchronize);
+		}
+		finally
+		{
+			synchronize.disConnectCabinet();
+		}
+	}
+
 	static String join(NG_LDAPXmlList list, String tag)
 	{
 		StringBuilder values = new StringBuilder();
@@ -89,29 +109,38 @@
 	}
 
 	/** The login names of a cabinet group's members, in index order. */
-	static String members(int groupIndex) throws Exception
+	static String members(final int groupIndex) throws Exception
 	{
-		Synchronize synchronize = connect();
-		String names = join(synchronize.getUserListFromJTS(String.valueOf(groupIndex), null), "UserName");
-		synchronize.disConnectCabinet();
-		return names;
+		return query(new Query()
+		{
+			public String run(Synchronize synchronize) throws Exception
+			{
+				return join(synchronize.getUserListFromJTS(String.valueOf(groupIndex), null), "UserName");
+			}
+		});
 	}
 
 	static String groups() throws Exception
 	{
-		Synchronize synchronize = connect();
-		String names = join(synchronize.getGroupListFromJTS("0"), "GroupName");
-		synchronize.disConnectCabinet();
-		return names;
+		return query(new Query()
+		{
+			public String run(Synchronize synchronize) throws Exception
+			{
+				return join(synchronize.getGroupListFromJTS("0"), "GroupName");
+			}
+		});
 	}
 
 	/** A field of a cabinet user, as the cabinet server reports it. */
-	static String user(String name, String field) throws Exception
+	static String user(final String name, final String field) throws Exception
 	{
-		Synchronize synchronize = connect();
-		synchronize.m_JTSClient.executeXML("Option=SearchUser&UserName=" + name, synchronize.m_JTSConnection);
-		String value = new NG_LDAPXmlResponse(synchronize.m_JTSClient.strXMLOutput).getValue(field);
-		synchronize.disConnectCabinet();
-		return value;
+		return query(new Query()
+		{
+			public String run(Synchronize synchronize) throws Exception
+			{
+				synchronize.m_JTSClient.executeXML("Option=SearchUser&UserName=" + name, synchronize.m_JTSConnection);
+				return new NG_LDAPXmlResponse(synchronize.m_JTSClient.strXMLOutput).getValue(field);
+			}
+		});
 	}
 }
